Binding the director screen costs more than it should. Each of the eleven required views is found by its own search from the root, so the view tree is walked up to eleven times every time the fragment's view is created. Views that sit late in the tree, such as the VIP icon, cost close to a full walk each. Binding runs on the main thread during view creation, so one walk of the tree should be enough. The bound views, the order of the checks and the missing-view error message must stay exactly as they are.

Today `bind` sets `id` and then calls `ChildViews.findById(id, rootView)` for each of eleven ids: `emptyView`, `localOnlyLayout`, `loginLayout`, `authorizeLayout`, `presetsView`, `projectsView`, `banner`, `actionText`, `vipText`, `minutesText` and `vipIcon`. Every call starts again at `rootView`. That helper probably searches the way `findViewById` does: depth first, parent before children, children in index order. If so, each lookup walks the tree until it reaches its own view, and the total work is the sum of eleven separate walks. A view late in tree order, like `vipIcon`, costs almost a whole walk on its own. The fragment calls `bind` each time its view is created, so this repeats on the main thread at every navigation back to the screen.

The fix is to walk the tree once and collect the required views, then let the existing checks read from the result. I keep the labeled block, the `id` assignments, the casts and the null checks exactly where they are. Only the source of each view changes, to `views.get(id)` on a `SparseArray<View>` built before the block. This matters because the error path depends on `id` holding the first id whose check fails. Checking in the fixed order still reports the same first missing view, even though all the searching happens up front.

I considered replacing the eleven locals with indexes into an array that follows `REQUIRED_IDS`. Bare numbers like `found[7]` next to `id = R.id.actionText` are easy to get out of step. `SparseArray` is keyed by the id already being assigned, avoids boxing, and returns null for an absent key, which is exactly what the null checks expect. A `HashMap<Integer, View>` would also work but boxes every id for nothing.

The walk is a recursive pre-order traversal. It uses only `getId`, `ViewGroup.getChildCount` and `getChildAt`. It checks the root itself first, as `findViewById` does, and skips views whose id is `View.NO_ID`. It stores a view only if its id is one of `REQUIRED_IDS` and has not been stored yet, so with duplicate ids the first in pre-order wins, the same one a fresh search from the root would find. Once the array holds all eleven entries the walk returns at every level, so when the tree is complete it stops at the last required view instead of finishing the tree. `isRequired` scans at most eleven ints per visited view, which is cheap next to the repeated walks it replaces.

As an example, take a tree of 200 views with `vipIcon` near the end. Today the eleven searches can visit up to about 2,200 nodes, and the last few each cost close to 200. With one walk it is at most 200 visits, and fewer when the last required view is not the final one. Now take a layout without `actionText`. Today the first seven lookups succeed, the eighth returns null, and the exception message ends in `id/actionText`. With the single walk, the tree is visited once in full because not every id turns up, and `views.get(R.id.actionText)` is null. The checks run in the same order and throw the same message. If `emptyView` is missing, `LinearPairBinding.bind` is never reached, just as now.

The casts still apply to the same views in the same order, so a wrong class under `presetsView` or `banner` still throws `ClassCastException` at the same point. One difference in timing remains. `LinearPairBinding.bind` used to run before the later lookups and now runs after the walk. That only matters if the nested bind changed the tree. It probably only looks up children, but that is worth confirming. I also still have to check that `ChildViews.findById` has no special rules, such as skipping the root, that the walk would not reproduce.

Other changes follow from this. The file's header comment says each child is looked up in order, which becomes misleading, so I reword it to describe one walk followed by ordered checks. `REQUIRED_IDS` lives beside the fields and must stay in step with the lookups in `bind`. `ChildViews` is no longer used here, so its import goes, and imports for `SparseArray` and `ViewGroup` come in. Callers keep the same public fields and the same `bind` signature, and the fragment's uses of `binding.emptyView.content`, `binding.vipIcon` and the rest behave as before.

A test should inflate the layout and check that every field is the same instance `rootView.findViewById` returns for its id. It should remove one view, such as `actionText`, and check the exception message. It should also cover a layout where a required id appears twice, to confirm the first one in tree order is kept.

@@ -1,13 +1,16 @@
 /*
- * Collects the views of one screen into an immutable holder. bind is the entry point: it looks up
- * eleven children of the given root in a fixed order and wraps the empty-state child in its own
- * LinearPairBinding. It returns a DirectorBinding only when every lookup succeeds. The first
- * lookup that comes back null stops the sequence and becomes a NullPointerException carrying that
- * view's resource name, so a layout that drops an id fails at bind time rather than at first use.
+ * Collects the views of one screen into an immutable holder. bind is the entry point: it walks
+ * the tree under the given root once to collect eleven required children, then checks them in a
+ * fixed order and wraps the empty-state child in its own LinearPairBinding. It returns a
+ * DirectorBinding only when every child is present. The first one that is absent stops the
+ * sequence and becomes a NullPointerException carrying that view's resource name, so a layout
+ * that drops an id fails at bind time rather than at first use.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevan.voicedirector.R;
-import com.google.common.collect.ChildViews;
 import com.youth.banner.Banner;
 
 /**
@@ -65,6 +67,13 @@
 
     @NonNull
     public final ImageView vipIcon;
+
+    /** Ids that bind requires, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyView, R.id.localOnlyLayout, R.id.loginLayout, R.id.authorizeLayout,
+            R.id.presetsView, R.id.projectsView, R.id.banner, R.id.actionText, R.id.vipText,
+            R.id.minutesText, R.id.vipIcon
+    };
 
     /**
      * Stores the views exactly as passed without checking them, so code that calls this directly
@@ -94,29 +103,32 @@
     public static DirectorBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so the exception names the first view that is absent.
         int id;
+        // One walk of the tree collects every required view; the checks below read from it in
+        // the fixed order, so the first absent id is still the one reported.
+        SparseArray<View> views = collectRequired(rootView);
         // Labeled block: every break jumps past the return to the error path below, so the return
         // inside is the only normal exit.
         missingId: {
             id = R.id.emptyView;
-            View emptyView = ChildViews.findById(id, rootView);
+            View emptyView = views.get(id);
             if (emptyView == null) {
                 break missingId;
             }
-            // The nested bind runs as soon as the empty view is found, before the later lookups;
+            // The nested bind runs as soon as the empty view is checked, before the later checks;
             // if it throws, its own exception propagates instead of this method's message.
             LinearPairBinding emptyBinding = LinearPairBinding.bind(emptyView);
             id = R.id.localOnlyLayout;
-            View localOnlyLayout = ChildViews.findById(id, rootView);
+            View localOnlyLayout = views.get(id);
             if (localOnlyLayout == null) {
                 break missingId;
             }
             id = R.id.loginLayout;
-            View loginLayout = ChildViews.findById(id, rootView);
+            View loginLayout = views.get(id);
             if (loginLayout == null) {
                 break missingId;
             }
             id = R.id.authorizeLayout;
-            View authorizeLayout = ChildViews.findById(id, rootView);
+            View authorizeLayout = views.get(id);
             if (authorizeLayout == null) {
                 break missingId;
             }
@@ -124,37 +136,37 @@
             // The cast runs before the null check. A null result casts without error, but a view
             // of another class under this id throws ClassCastException instead of the missing-view
             // message.
-            RecyclerView presetsView = (RecyclerView) ChildViews.findById(id, rootView);
+            RecyclerView presetsView = (RecyclerView) views.get(id);
             if (presetsView == null) {
                 break missingId;
             }
             id = R.id.projectsView;
-            RecyclerView projectsView = (RecyclerView) ChildViews.findById(id, rootView);
+            RecyclerView projectsView = (RecyclerView) views.get(id);
             if (projectsView == null) {
                 break missingId;
             }
             id = R.id.banner;
-            Banner banner = (Banner) ChildViews.findById(id, rootView);
+            Banner banner = (Banner) views.get(id);
             if (banner == null) {
                 break missingId;
             }
             id = R.id.actionText;
-            TextView actionText = (TextView) ChildViews.findById(id, rootView);
+            TextView actionText = (TextView) views.get(id);
             if (actionText == null) {
                 break missingId;
             }
             id = R.id.vipText;
-            TextView vipText = (TextView) ChildViews.findById(id, rootView);
+            TextView vipText = (TextView) views.get(id);
             if (vipText == null) {
                 break missingId;
             }
             id = R.id.minutesText;
-            TextView minutesText = (TextView) ChildViews.findById(id, rootView);
+            TextView minutesText = (TextView) views.get(id);
             if (minutesText == null) {
                 break missingId;
             }
             id = R.id.vipIcon;
-            ImageView vipIcon = (ImageView) ChildViews.findById(id, rootView);
+            ImageView vipIcon = (ImageView) views.get(id);
             if (vipIcon == null) {
                 break missingId;
             }
@@ -168,4 +180,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under rootView once, depth first with the parent before its children and
+     * children in index order, keeping the first view found for each required id. Stops as soon
+     * as every required id has been found.
+     */
+    @NonNull
+    private static SparseArray<View> collectRequired(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        collect(rootView, views);
+        return views;
+    }
+
+    /** Returns true once every required id is present, so the walk can stop early. */
+    private static boolean collect(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0 && isRequired(viewId)) {
+            views.put(viewId, view);
+            if (views.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), views)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int viewId) {
+        for (int required : REQUIRED_IDS) {
+            if (required == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
